When a push settings update succeeds but the server's reply has no value for the hourly free push or one of the three cookie piece settings, the user's new choice is not saved locally and the old one stays. Save the requested value in that case. Values the server does return must still win, and the result returned to callers should not change.

After a successful `postApi` call, `updatePushSettings` stores only what the server answered. For a nullable value such as `isRewardCookiePieceStreakPush`, `updatePushSharedPreferences` writes through `?.let`, so a null in the reply leaves the stored preference alone. That makes sense when nothing was requested, but here the caller may have just asked for a new value and the server has accepted the request. The old value then stays in the preferences. Because an update sends the unspecified settings as currently stored, the next unrelated update also posts that old value and can undo the choice on the server.

I keep the server's reply as the first source and fall back to the request only where the reply is null. Writing the whole request to the preferences would be simpler, but it would override a server that deliberately answers with something different. I also don't want to put the fallback into `updatePushSharedPreferences`, because it takes only a `PushInfo` and has no request to consult. A private step right after it, called from `updatePushSettings`, has both objects. It reads `newSettings` rather than the merged `updated`, so only explicit choices are written and a preference that the caller did not mention is not rewritten.

Take a stored streak setting of false, a request with `rewardCookiePieceStreakPush = true` and a reply with null for it. Today the preference stays false; with the fallback it becomes true. If the reply says false instead, the preference ends up false both before and after the change. If the request and the reply are both null, the stored value stays as it is.

The fallback needs its own catch that logs with `Timber.w`, because a failing preference write is only logged today and must not start to fail an update that the server accepted. The returned `PushInfo` still carries the null, so a caller that reads the result directly sees what it sees now. Tests should pin down the three cases above for each of the four settings, and also that a `postApi` exception still leaves the preferences untouched.

@@ -105,8 +105,9 @@
         // only eventPush = false sends that value along with the other ten as currently stored.
         val pushInfo = postApi(token, updated)
         // Storing the server's reply rather than the request keeps the preferences in line with
-        // what the server returned.
+        // what the server returned. Only values missing from the reply are taken from newSettings.
         updatePushSharedPreferences(pushInfo)
+        storeUnansweredSettings(newSettings, pushInfo)
         return pushInfo
     }
 
@@ -133,6 +134,24 @@
                 pushInfo.isRewardCookiePieceBalancePush?.let { rewardCookiePieceBalancePushConfig = it }
                 pushInfo.isRewardCookiePieceMissionPush?.let { rewardCookiePieceMissionPushConfig = it }
                 pushInfo.isRewardCookiePieceStreakPush?.let { rewardCookiePieceStreakPushConfig = it }
+            }
+        } catch (ex: Exception) {
+            Timber.w(ex)
+        }
+    }
+
+    /**
+     * Where the reply to an update carries null for one of the four nullable values, the value the
+     * caller asked for is stored instead, if there is one. As in updatePushSharedPreferences, an
+     * exception is only logged.
+     */
+    private fun storeUnansweredSettings(newSettings: PushSettings, pushInfo: PushInfo) {
+        try {
+            with(appPreferences) {
+                if (pushInfo.isHourlyFreePush == null) newSettings.hourlyFreePush?.let { hourlyFreePushConfig = it }
+                if (pushInfo.isRewardCookiePieceBalancePush == null) newSettings.rewardCookiePieceBalancePush?.let { rewardCookiePieceBalancePushConfig = it }
+                if (pushInfo.isRewardCookiePieceMissionPush == null) newSettings.rewardCookiePieceMissionPush?.let { rewardCookiePieceMissionPushConfig = it }
+                if (pushInfo.isRewardCookiePieceStreakPush == null) newSettings.rewardCookiePieceStreakPush?.let { rewardCookiePieceStreakPushConfig = it }
             }
         } catch (ex: Exception) {
             Timber.w(ex)
